The budget bar on each spend-analysis category row shows its percent text only once a category has gone over budget. A category at 80 percent or exactly 100 percent shows a bar with no figure, so users cannot read how much of the budget is used until it has already been exceeded. Screens that want the figure on every row have no way to ask for it. Add an opt-in setting on the category adapter that shows the percent text on all budget rows. The default must stay as it is today, so existing screens look the same.

Today the adapter binds each category with a budget through an if/else on `getBudget_used_percent() > 100`. Both branches set `tv_budget_reset` from `getBudget_rest()`. Both configure the `CustomBudgetProgress` with a max of 100, the raw percent and the three parsed colors. The only difference between them is the argument to `isShowText`: true in the first branch, false in the second. So whether the text appears depends only on the strict greater-than test, and nothing outside the item can change it.

The missing piece is a switch the hosting screen can set. The adapter is built with `new SpendAnalyzeCategoryAdapter(categories)`, so the switch cannot become a constructor argument without breaking that call or adding an overload for one boolean. A field that defaults to false, with a public setter, keeps that call compiling and the current look unchanged. The setter returns the adapter so it can be chained, in the same fluent style the progress view uses. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind and pick up the new setting instead of waiting to be scrolled out and recycled.

The two branches are now the same except for one boolean, so I fold them into one path. I compute an `overBudget` flag from the existing `> 100` test and pass `alwaysShowPercentText || overBudget` to `isShowText`. I could have added a third branch or a nested condition inside the else. That would leave three copies of the same seven-call builder chain, and every later color or max change would have to be made in each of them. One chain keeps the builder calls and their order as they are. `tv_budget_reset` is still set before the progress view, and `invalidate()` is still the last call.

The comparison stays strict. With the setting off, the results match today's. A category at 80 shows no text. At exactly 100 it shows no text, because 100 is not greater than 100. At 120 the text shows. With the setting on, 80 and 100 both show the text, and 120 still does. The percent value handed to `setCurrentProgress` is untouched, so 120 still draws past the max of 100 in both modes. The setting only affects rows that have `isNeed_show_budget()` true. Rows without a budget still get `ll_budget` set to GONE, and a hidden progress view has no text to show, so no extra handling is needed there. The click listeners for the budget description and the row target are not involved.

The comment above the old branches describes the threshold behaviour and says the rest text is set the same way in both branches. Once the branches are merged, the second half is false and the first half is incomplete. I rewrite it to say that the text appears past the max, or on every row when the adapter is set to always show it, and that with the default, 80 or exactly 100 keeps it off. The visibility comment above still holds and stays as it is.

Nothing else in the file needs to change. The layout ids, the parsed colors and the listeners are the same. The listener classes take the adapter and the item as before and probably never read the new field. The activity is likely to call the setter right after construction if it wants the new look. If it does not call it, it gets exactly what it gets today.

A test should pin down the truth table of the text flag. With the setting off, it is false for 80 and 100 and true for 120. With the setting on, it is true for all three. A test should also check that setting the same value twice does not trigger a second full refresh, and that switching the setting on after binding rebinds the visible rows so an 80 percent row gains its text.

@@ -20,9 +20,23 @@
 
 public class SpendAnalyzeCategoryAdapter extends BaseQuickAdapter<SpendAnalyzeCompanyResult.SpendAnalyzeCategory, BaseViewHolder> {
 
+    // When false (the default) the budget progress text only shows on rows that are over budget.
+    private boolean alwaysShowPercentText;
 
     public SpendAnalyzeCategoryAdapter(List<SpendAnalyzeCompanyResult.SpendAnalyzeCategory> list) {
         super(R.layout.item_spend_analyze_category, list);
+    }
+
+    /**
+     * Makes the budget progress show its percent text on every budget row, not only on rows that
+     * are over budget. Off by default, which keeps the text to rows past 100 percent.
+     */
+    public SpendAnalyzeCategoryAdapter setAlwaysShowPercentText(boolean alwaysShowPercentText) {
+        if (this.alwaysShowPercentText != alwaysShowPercentText) {
+            this.alwaysShowPercentText = alwaysShowPercentText;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -34,25 +48,16 @@
             helper.getView(R.id.ll_budget).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_business_budget, item.getBudget_info().getBudget_total());
             // The progress max is fixed at 100 and the current value is the raw percent, so 120
-            // draws past the max and turns the text on, while 80 or exactly 100 keeps it off; the
-            // rest text is set the same way in both branches.
-            if (item.getBudget_info().getBudget_used_percent() > 100) {
-                helper.setText(R.id.tv_budget_reset, item.getBudget_info().getBudget_rest());
-                ((CustomBudgetProgress) helper.getView(R.id.spend_analyze_category_adapter_view)).setMaxProgress(100)
-                        .setCurrentProgress(item.getBudget_info().getBudget_used_percent())
-                        .setBgColor(Color.parseColor(item.getBudget_info().getBackground_color()))
-                        .setProgressColor(Color.parseColor(item.getBudget_info().getColor()))
-                        .setStrokeColor(Color.parseColor(item.getBudget_info().getBorder_color()))
-                        .isShowText(true).invalidate();
-            } else {
-                helper.setText(R.id.tv_budget_reset, item.getBudget_info().getBudget_rest());
-                ((CustomBudgetProgress) helper.getView(R.id.spend_analyze_category_adapter_view)).setMaxProgress(100)
-                        .setCurrentProgress(item.getBudget_info().getBudget_used_percent())
-                        .setBgColor(Color.parseColor(item.getBudget_info().getBackground_color()))
-                        .setProgressColor(Color.parseColor(item.getBudget_info().getColor()))
-                        .setStrokeColor(Color.parseColor(item.getBudget_info().getBorder_color()))
-                        .isShowText(false).invalidate();
-            }
+            // draws past the max. The text turns on past the max, or on every row when the adapter
+            // is set to always show it; with the default, 80 or exactly 100 keeps it off.
+            boolean overBudget = item.getBudget_info().getBudget_used_percent() > 100;
+            helper.setText(R.id.tv_budget_reset, item.getBudget_info().getBudget_rest());
+            ((CustomBudgetProgress) helper.getView(R.id.spend_analyze_category_adapter_view)).setMaxProgress(100)
+                    .setCurrentProgress(item.getBudget_info().getBudget_used_percent())
+                    .setBgColor(Color.parseColor(item.getBudget_info().getBackground_color()))
+                    .setProgressColor(Color.parseColor(item.getBudget_info().getColor()))
+                    .setStrokeColor(Color.parseColor(item.getBudget_info().getBorder_color()))
+                    .isShowText(alwaysShowPercentText || overBudget).invalidate();
              helper.getView(R.id.tv_budget_description).setOnClickListener(new BudgetDetailClickListener(this, item));
         } else {
             helper.getView(R.id.ll_budget).setVisibility(View.GONE);
